The cast button tests only cover the button appearing when a device shows up. Nothing checks that it hides again when the only device leaves the network before being picked. A stale button would open an empty chooser, and local playback must carry on undisturbed.

The first player test opens the player with no device, waits for the local manifest fetch and checks that `btnCast` is GONE. It then adds `device` to the router and checks two things: `getCastState2` is NOT_CONNECTED and the button is VISIBLE. From there it goes straight on to the chooser and the handoff. The opposite direction is never exercised: a device that appears and then disappears without being selected. That path goes through the router's device-removed callback and `CastManager`'s state, and a regression there would leave a visible button whose chooser lists nothing.

I want a separate test rather than more steps in the chooser test. That test ends with the device selected and a session running, so removing the device there would be a different scenario, a disconnect, with its own side effects. The new case stays on the local-playback path. It opens the player, confirms the stream was fetched, adds the device and sees the button become VISIBLE, then calls `removeCastDevice`. After that it expects the button back to GONE and `getCastState2` to be `CastState.NO_DEVICES_AVAILABLE`.

The removal callback may be posted rather than delivered inline, so I poll with `Playback.idleUntil` on the button's visibility instead of asserting at once. The state is checked only after that. Since nothing was picked, there must be no current cast session and `CastManager.isConnected` must be false. The player must also not finish itself, unlike the casting tests, where `isFinishing()` is true after the handoff. Asserting a null session needs `assertNull`, which the static imports lack.

tearDown removes the device a second time. `castChangesAfterADrawerScreenClosedLeaveTheAppRunning` already relies on that double removal being harmless, so nothing else changes. In concrete terms: before removal the button reads VISIBLE and the state reads NOT_CONNECTED. After removal the expected values are GONE, NO_DEVICES_AVAILABLE, a null session, false for isConnected and false for isFinishing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -139,6 +140,26 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ExpandedControlsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCastButtonHidesAgainWhenTheOnlyDeviceLeaves() throws Exception {
+        int before = server.requests().size();
+        PlayerActivity activity = openPlayer(Playback.program("1001"));
+        assertTrue(Playback.idleUntil(() -> Playback.requestsSince(server, before).contains("GET /media/1001/manifest.mpd")));
+        View castButton = activity.findViewById(R.id.btnCast);
+
+        router.addCastDevice(device);
+        assertEquals(View.VISIBLE, castButton.getVisibility());
+
+        // The device leaves the network before it was ever picked.
+        router.removeCastDevice(device);
+        assertTrue(Playback.idleUntil(() -> castButton.getVisibility() == View.GONE));
+        assertEquals(CastState.NO_DEVICES_AVAILABLE, CastManager.getInstance().getCastState2());
+        // Nothing was selected, so no session exists and the phone keeps playing locally.
+        assertNull(castContext.getSessionManager().getCurrentCastSession());
+        assertFalse(CastManager.isConnected(RuntimeEnvironment.getApplication()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
